When the catalogue header is given fewer than four assets, the tiles left over keep the title, rating icon and picture from an earlier list, or the bare layout if nothing was there before. They can still be tapped, and the listener is then handed an index that the current list does not contain.

Tiles without an asset should disappear, leaving the other tiles where they are, and come back when a later list fills them. A tap on a tile that holds no asset must not reach the listener. Headers with four or more assets should behave as they do now.

The header has four tiles, and bindData takes the smaller of the number of assets and the number of tiles as its loop bound. Tiles past that bound are never visited. The comment above the loop says so outright: with 2 assets, tiles 3 and 4 keep whatever they showed before. A view holder exists to be bound repeatedly, so the earlier content can easily belong to a different list.

Stale content is only half of the problem. Each tile's click listener is attached once in the constructor with a fixed index and calls onHeaderItemSelected, which passes that index straight to the listener. Nothing between the tap and the callback asks whether the tile currently stands for anything. The interface comment says the index matches the list passed to bindData, and for a leftover tile that promise is broken.

Take a list of four assets followed by a list of two. On the second bind the present bound is min(2, 4), which is 2, so the loop touches indices 0 and 1 and stops. Tiles 3 and 4 still show the third and fourth assets of the old list. A tap on the fourth tile reports 3, while the list just bound has only indices 0 and 1. CatalogueTileDataBinder implements this listener, and it probably uses the index to look up an asset, so the result there would be either the wrong item or an out-of-range access.

With the new behaviour the same second bind records 2 as the number of filled tiles and then walks all four. Indices 0 and 1 are made visible and filled as before; indices 2 and 3 satisfy the test against the filled count and are made invisible. If a click for index 3 arrives anyway, 3 >= 2 holds and it goes no further. If a list of four comes later, the count becomes 4, every tile is made visible again and taps on index 3 are reported once more.

I prefer hiding the leftovers to blanking their contents. Blanking would mean setting an empty title, clearing the icon and asking the image view to load nothing, and that last step depends on how BPMImageView treats a missing address. It would also leave an empty box that still looks like a tile. Visibility is a plain property of every Android view, and it takes the touch target away at the same time.

Among the hiding modes I choose INVISIBLE over GONE. The tiles have different sizes and are probably positioned relative to one another in the header layout, so removing one from measurement could move or stretch its neighbours. An invisible view keeps its space, so tiles that do have assets stay where they are. The cost is an empty area where the missing tiles would be, which is acceptable for a short list and much better than showing the wrong asset.

The first tile needs particular care. Its image is looked up separately from its container, and the constructor's comment explains that this image is not nested inside the container the way the other three are. Hiding only the container would leave the first picture on screen; hiding only the image would leave a title and rating icon floating on their own. I therefore set the same visibility on both the image and its container for every tile. For the nested tiles this is redundant but harmless, and it avoids a special case for index 0.

The link from image to container already exists as the image's tag, so I keep that arrangement and do not build a second lookup. It does become something the visibility step relies on for every tile. At the moment the tag, the click listener and the list entry are set up by four copies of the same statements, differing only in the reported number. I want these three things to happen together in one private method, so that no tile can end up in the list without its container attached. The index can then be the size of the list just before the tile is added, which gives 0, 1, 2 and 3 in the existing order.

That means the tile list has to exist before the first tile is registered, so it becomes a field initialised at declaration and the temporary list in the constructor goes away. The title styling, with its separate margins and text sizes, stays where it is. It differs from tile to tile and has nothing to do with whether a tile holds an asset, so pulling it into the same method would only enlarge the change.

Hiding alone almost solves the tap problem, since Android does not deliver touches to an invisible view. I still want a check in onHeaderItemSelected, because a click can already be posted when a shorter list is bound, and because the public onClick method can be called with any view whatever its visibility. That method currently calls the listener itself, bypassing onHeaderItemSelected. Routing it through the same place means both paths obey one rule and neither can drift.

The check compares the position with the number of filled tiles, using >= because positions start at zero: with a count of 2, position 1 passes and position 2 is stopped. Positions can only be 0 to 3, so there is no need for a lower bound. The count starts at 0, so a tap before the first bind is dropped as well, which is right because there is no list for the index to refer to.

An empty list is the extreme case. Today the bound is 0 and nothing in the header changes, so all the old tiles remain. Afterwards all four are hidden and no tap is reported. The fallback in onClick, which treats an unrecognised view as index 0, keeps its meaning, but it too goes through the check and does nothing when the header is empty. With four or more assets the count is 4, every tile is visible and all four indices are reported as now. The constructor and bindData keep their signatures, so CatalogueHeaderFactory goes on creating the holder in the same way.

Several comments describe the old behaviour and have to follow the code: the overview at the top, the note that both click paths call the listener directly, the remark that an unmatched view reports index 0, and the example about tiles 3 and 4 keeping their content. The listener itself still must not be null when a filled tile is tapped, because it is called without a check; only the reason given needs rewording. The interface comment should also say that only tiles showing an asset are reported, since that is something an implementer can now depend on.

A test should bind four assets, then two, and assert that the third and fourth images and containers are invisible while the first two are visible. It should click every image and expect exactly 0 and 1, then bind four again and expect all four indices. An empty bind deserves its own case that checks the first tile's image as well as its container, because that is the pair most easily half-hidden. Calling onClick directly with the fourth tile's view after a two-asset bind pins the second click path, and should produce no callback.

@@ -2,8 +2,9 @@
  * Shows up to four leading assets as header tiles of different sizes. The constructor finds each
  * tile's image view, styles its title, tags the image with the container holding the title and
  * rating icon, and wires a tap to a fixed index. bindData then fills the tiles in order from the
- * given list. Every tap, whichever path it comes through, reports a tile index from 0 to 3 to the
- * listener, which maps it back to its data.
+ * given list and hides the ones left over. Every tap on a filled tile, whichever path it comes
+ * through, reports a tile index from 0 to 3 to the listener, which maps it back to its data. A
+ * tile without an asset reports nothing.
  */
 package au.com.peltebex.catalogue.grid;
 
@@ -32,25 +33,28 @@
 
 	/**
 	 * The index is the tile's place in the header, 0 to 3, matching the index into the list passed
-	 * to bindData.
+	 * to bindData. Only tiles that show an asset from that list are reported.
 	 */
 	public interface OnHeaderTileSelectedListener {
 		void onHeaderTileSelected(int position);
 	}
 
 	/**
-	 * Must not be null when a tile is tapped, because both click paths call it directly.
+	 * Must not be null when a filled tile is tapped, because it is called without a check.
 	 */
 	private OnHeaderTileSelectedListener onHeaderTileSelectedListener;
 
-	// header tile image views, each tagged with its hero container
-	private List<BPMImageView> mHeaderTiles;
+	// header tile image views, each tagged with its hero container; kept in display order, so list
+	// index i is header tile i
+	private final List<BPMImageView> mHeaderTiles = new ArrayList<>();
+
+	// number of leading tiles that show an asset, 0 until bindData is first called
+	private int mFilledTileCount = 0;
 
 	public TileHeaderViewHolder(View itemView, OnHeaderTileSelectedListener onHeaderTileSelectedListener) {
 		super(itemView);
 		this.onHeaderTileSelectedListener = onHeaderTileSelectedListener;
 
-		List<BPMImageView> tileList = new ArrayList<>();
 		BPMImageView tile;
 		TextView heroTitle;
 		RelativeLayout.LayoutParams lp;
@@ -68,19 +72,7 @@
 		// margin, the second the medium one, and the last two the small one.
 		lp.leftMargin = heroTitle.getContext().getResources().getDimensionPixelSize(R.dimen.hero_title_large_margin);
 
-		// The container is stored as the tag so bindData can reach this tile's title and rating
-		// icon from the image alone.
-		tile.setTag(heroContainer);
-		tile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tile reports a fixed index, set here once, rather than one looked up from
-				// the view id.
-				onHeaderItemSelected(0);
-			}
-		});
-
-		tileList.add(tile);
+		addHeaderTile(tile, heroContainer);
 		// hero tile 2
 		heroContainer = (RelativeLayout) itemView.findViewById(R.id.header_tile_2);
 		// From the second tile on, the id names the container, and the image sits inside it under
@@ -93,15 +85,7 @@
 		// size from its layout.
 		heroTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-		tile.setTag(heroContainer);
-		tile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onHeaderItemSelected(1);
-			}
-		});
-
-		tileList.add(tile);
+		addHeaderTile(tile, heroContainer);
 		// hero tile 3
 		heroContainer = (RelativeLayout) itemView.findViewById(R.id.header_tile_3);
 		tile = (BPMImageView) heroContainer.findViewById(R.id.heroImage);
@@ -110,15 +94,7 @@
 		lp.leftMargin = heroTitle.getContext().getResources().getDimensionPixelSize(R.dimen.hero_title_small_margin);
 		heroTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-		tile.setTag(heroContainer);
-		tile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onHeaderItemSelected(2);
-			}
-		});
-
-		tileList.add(tile);
+		addHeaderTile(tile, heroContainer);
 		// hero tile 4
 		heroContainer = (RelativeLayout) itemView.findViewById(R.id.header_tile_4);
 		tile = (BPMImageView) heroContainer.findViewById(R.id.heroImage);
@@ -127,23 +103,32 @@
 		lp.leftMargin = heroTitle.getContext().getResources().getDimensionPixelSize(R.dimen.hero_title_small_margin);
 		heroTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+		addHeaderTile(tile, heroContainer);
+	}
+
+	/**
+	 * Registers the next header tile. Must be called in display order, because the tile's index is
+	 * its place in the list.
+	 */
+	private void addHeaderTile(BPMImageView tile, RelativeLayout heroContainer) {
+		// Each tile reports a fixed index, set here once, rather than one looked up from the view
+		// id.
+		final int position = mHeaderTiles.size();
+		// The container is stored as the tag so the tile's title and rating icon can be reached
+		// from the image alone.
 		tile.setTag(heroContainer);
 		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onHeaderItemSelected(3);
+				onHeaderItemSelected(position);
 			}
 		});
-
-		tileList.add(tile);
-
-		// Kept in display order, so list index i is header tile i.
-		mHeaderTiles = tileList;
+		mHeaderTiles.add(tile);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A view whose id matches none of the four tiles reports index 0.
+		// A view whose id matches none of the four tiles is treated as the tile at index 0.
 		int header_tile_data_index = 0;
 		switch (view.getId()) {
 			case R.id.header_tile_1:
@@ -159,22 +144,42 @@
 				header_tile_data_index = 3;
 				break;
 		}
-		onHeaderTileSelectedListener.onHeaderTileSelected(header_tile_data_index);
+		onHeaderItemSelected(header_tile_data_index);
 	}
 
 	private void onHeaderItemSelected(int position) {
+		// A tile without an asset has nothing to report. Hiding it stops new touches; this check
+		// also covers a click already under way when a shorter list is bound.
+		if (position >= mFilledTileCount) {
+			return;
+		}
 
 		onHeaderTileSelectedListener.onHeaderTileSelected(position);
+	}
+
+	/**
+	 * Shows or hides a whole tile. Both the image and its container are set, because the first
+	 * tile's image is not nested inside its container.
+	 */
+	private void setTileVisibility(BPMImageView tile, int visibility) {
+		tile.setVisibility(visibility);
+		((View) tile.getTag()).setVisibility(visibility);
 	}
 
 	@Override
 	public void bindData(List<ApigeeAsset> mData) {
 		// number of assets as tiles
-		int s = Math.min(mData.size(), mHeaderTiles.size());
-		// With fewer than four assets, only that many tiles are updated. For example, with 2
-		// assets, tiles 3 and 4 keep whatever they showed before.
-		for (int i = 0; i < s; i++) {
+		mFilledTileCount = Math.min(mData.size(), mHeaderTiles.size());
+		// With fewer than four assets, the tiles left over are hidden. For example, with 2 assets,
+		// tiles 3 and 4 stay hidden until a later list fills them.
+		for (int i = 0; i < mHeaderTiles.size(); i++) {
 			BPMImageView videoTile = mHeaderTiles.get(i);
+			if (i >= mFilledTileCount) {
+				// Invisible rather than gone, so the filled tiles keep their places.
+				setTileVisibility(videoTile, View.INVISIBLE);
+				continue;
+			}
+			setTileVisibility(videoTile, View.VISIBLE);
 			ApigeeAsset cellData = mData.get(i);
 			// Every tile is tagged with its container in the constructor, so this check always
 			// passes for the four tiles built there.
